On the series details screen the genres line only ever shows one genre. For a series tagged Drama and Crime, the genres text ends up reading just "Crime", because each genre overwrites the one before it. Viewers should see every genre of the series on that line, in the order the item lists them, separated by commas. Genres with missing or blank names should not produce stray separators. Everything else the screen does with genres should stay as it is, including which genre is remembered as the current one and what happens when a series has no genres.

Branch 17 of onChanged fills the series details screen from one emitted MediaItem2. For genres it reads serie.getGenres() into a List<CastMember> and then walks it twice. The first walk is a for-each that calls activity.binding.genresText.setText(genre.getName()) on every element. Each call replaces the text set by the previous one. The second walk is a while loop over an Iterator that assigns each name to activity.genreName, so genreName also ends on the last element. The comment above the loops already admits the effect: genres [Drama, Crime] leave "Crime".

For genreName, holding a single value is probably intended. It is one field, and other parts of the activity probably rely on it being one genre name. For genresText it is plainly a defect. The text view is the only place the screen shows genres, and dropping all but the last one hides information the item carries. So I only want to change what genresText displays. The while loop that sets genreName stays exactly as it is.

The fix is to build one string from all the names and set it once. I'll put the joining in a small private static helper on the class. It takes the List<CastMember> and returns the joined names, and beside it sits a private constant holding the separator ", ". The helper goes at the end of the class, after onChanged, and the constant goes next to the two existing fields. Keeping the joining out of the switch keeps branch 17 readable, since that branch is already very long. It also gives a test a single place to pin the formatting down.

I considered doing the join inline inside the existing for-each, with a StringBuilder that is set after the loop. That would work, but it would add more bookkeeping to an already crowded case. A helper also names the intent. I could have merged the two loops into one that both joins and tracks the last name. I'd rather not touch the genreName loop at all, so its behaviour, including assigning a null name when the last genre has one, stays visibly identical.

Names that are null or blank after trimming are skipped while joining. Otherwise a list like [Drama, <null>, Crime] would give "Drama, null, Crime" or "Drama, , Crime". With the skip it gives "Drama, Crime". If no usable name remains, the helper returns an empty string rather than null. That matches what the screen shows today for a list whose last name is null: setText(null) leaves the TextView empty, and setText("") does the same.

The empty-list case needs care. Today an empty genres list runs neither loop body, so genresText keeps whatever it held before. The task asks for that to stay, so the new code sets the joined text only when genres.isEmpty() is false. A null list currently throws NullPointerException when the for-each asks for its iterator. Under the new lines, genres.isEmpty() throws the same exception at the same point, before genreName is touched. Adding a null guard here is not part of this task, and the comment keeps saying a null list throws.

Here are two concrete inputs. For genres [Drama, Crime] the present code leaves genresText as "Crime" and genreName as "Crime". The new code sets genresText to "Drama, Crime" in one call, and genreName is still "Crime". For [Comedy] both versions give "Comedy" in genresText and genreName. For [Drama, <null name>] the present code ends with an empty genresText and a null genreName. The new code shows "Drama", and genreName is still null, because the while loop is unchanged.

Nothing else in branch 17 depends on genresText, as far as the surrounding lines show. The overview text is set just before the genre handling. The back button listener and rating text follow it and do not read it. Order of side effects is preserved: the genre text is still set after overviewText and before genreName, and the NullPointerException for a null list still happens before any later setup runs. No caller changes. SerieDetailsActivity constructs this observer with branch 17 and observes serieState with it, and that wiring is untouched. Branches other than 17 are not affected.

The comment above the genre handling currently describes the overwrite-to-last behaviour. It has to be rewritten so that it describes the joined text, the empty-list case, the unchanged genreName behaviour and the null-list exception. The helper and the constant each get a short doc comment in the same style as the existing field comments. The separator is a plain constant rather than a resource string. That keeps the change local to this class, and a comma-space separator reads fine with the existing English label texts such as "Seasons: ".

A test should pin down the helper's formatting. Two names must join as "Drama, Crime". A single name must come back unchanged. Null and blank names must be skipped without leaving doubled separators. A list with only blank names must give "". At the screen level, a test should check that an empty genres list leaves genresText's earlier text untouched. It should also check that genreName still ends on the last element's name for [Drama, Crime].

@@ -136,6 +136,11 @@
      * 20 it is a Function1 rather than a view, fragment or activity.
      */
     public final Object target;
+    /**
+     * Placed between genre names when the series details screen lists all of an item's genres in
+     * its genres text.
+     */
+    private static final String GENRE_SEPARATOR = ", ";
 
     /**
      * Arguments come target first, branch second. For example, new a_2(genreFragment, 9) makes
@@ -421,12 +426,13 @@
                     String overview = serie.getOverview();
                     activity.binding.overviewText.setText(overview);
                     List<CastMember> genres = serie.getGenres();
-                    // Each pass overwrites genresText, so it ends up showing only the last genre;
-                    // genres [Drama, Crime] leave "Crime". The while loop below does the same for
-                    // genreName. An empty list leaves both unchanged, and a null list throws
-                    // NullPointerException here.
-                    for (CastMember genre : genres) {
-                        activity.binding.genresText.setText(genre.getName());
+                    // genresText shows every genre name in list order, joined with
+                    // GENRE_SEPARATOR, so genres [Drama, Crime] give "Drama, Crime". Null and
+                    // blank names are skipped. The while loop below still leaves genreName on the
+                    // last genre's name, "Crime" here. An empty list leaves both unchanged, and a
+                    // null list throws NullPointerException here.
+                    if (!genres.isEmpty()) {
+                        activity.binding.genresText.setText(joinGenreNames(genres));
                     }
                     Iterator<CastMember> iterator = genres.iterator();
                     while (iterator.hasNext()) {
@@ -591,4 +597,25 @@
                 return;
         }
     }
+
+    /**
+     * Joins the genre names for the series details genres text, in list order, with
+     * GENRE_SEPARATOR between them. Null names and names that are blank after trimming are
+     * skipped, so [Drama, null, Crime] gives "Drama, Crime". When no usable name remains the
+     * result is the empty string.
+     */
+    private static String joinGenreNames(List<CastMember> genres) {
+        StringBuilder builder = new StringBuilder();
+        for (CastMember genre : genres) {
+            String name = genre.getName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(GENRE_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
